The anonymous Steam probe always allows exactly 30 seconds for the whole connection attempt and always gives up after eight frames without a logon response. Neither limit can be changed. A caller on a slow or busy link cannot allow more time or more frames, and a quick connectivity check cannot use tighter limits. Callers should be able to choose both limits when they create a probe. Creating a probe with no arguments must keep today's 30 seconds and eight frames, and nonsensical limits should be rejected before any network work starts.

Today `run()` opens a `ConnectionAttempt` with a literal `30_000L`. The private `run(attempt)` loops with `i < 8` over `ws.readBinary()`, and each frame is decoded and searched by `findLogon`. If no logon response turns up within those eight reads, the method throws `IllegalStateException("Steam logon response timeout")`. Both numbers live only in those two places and in the comments, so a caller has no way to change them. The loop comment already points out a weakness: the limit counts frames, not time, and any unrelated frame uses up a read. On a server that sends several unsolicited messages before the logon response, eight can be too few. For a caller that only wants a fast yes/no, thirty seconds can be too long.

I want the two limits to become constructor parameters held in final fields. The class is final and has no state yet, and every call site creates a fresh instance and calls `run()` straight away, so the constructor is the natural place to configure it. I considered setters. They would make the object mutable for no gain and invite changes between runs. I also considered a parameter on `run()`. That would break the symmetry with the existing no-argument `run()` that the main activity and the test already call, and the private `run(attempt)` overload already takes up that name with a different meaning.

Compatibility comes from keeping a public no-argument constructor that delegates with `DEFAULT_TIMEOUT_MILLIS = 30_000L` and `DEFAULT_MAX_FRAMES = 8`. Both existing call sites use `new SteamAnonymousProbe().run()`, so they keep exactly the same behaviour, and the exception texts stay as they are. I make the two defaults public constants so callers and tests can refer to them instead of repeating the literals.

I validate in the two-argument constructor. A timeout of zero or less probably makes the `ConnectionAttempt` expire at once or behave oddly; that still has to be checked, but there is no good reason to accept such a value anyway. `maxFrames` below 1 is worse. The loop would not run at all, so the probe would connect, send the anonymous logon and then throw "Steam logon response timeout" without reading a single frame. That message would be misleading. Both cases throw `IllegalArgumentException` from the constructor, before any directory lookup or socket. I do not add an upper cap on frames: the overall timeout still bounds the run, because `execute` runs the whole loop inside the attempt.

The loop bound becomes `i < maxFrames`, and the `ConnectionAttempt` is built with `timeoutMillis`. Nothing else in the body changes. The fresh `SteamMulti.ExpansionBudget` per read, the depth limit in `findLogon`, the logoff on success and the try-with-resources closing all behave as before. The loop comment mentions "the eight reads", and the header comment mentions the 30-second attempt, eight frames and "eight frames with no logon response". I reword those so they describe configurable limits with those values as defaults. Otherwise the comments would be false as soon as someone passes other values.

Some examples. `new SteamAnonymousProbe()` today gives a 30000 ms attempt and up to 8 reads, and after the change it gives the same. `new SteamAnonymousProbe(10_000L, 16)` does not compile today. After the change it uses a 10000 ms attempt and reads up to 16 frames before throwing the same timeout `IllegalStateException`. `new SteamAnonymousProbe(5_000L, 0)` throws `IllegalArgumentException("maxFrames must be at least 1")` without touching the network.

Edge cases are few. `findLogon` is static and does not depend on the new fields, so Multi handling does not change. One subtlety stays documented: the frame limit and the time limit remain independent. Whichever is hit first ends the probe, and the frame limit still ends it with the same "timeout" message as before.

A test should check that the no-argument probe still behaves as before. It should also check that the two-argument constructor rejects a zero or negative timeout and a `maxFrames` of zero, and that `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_MAX_FRAMES` equal 30000 and 8. If the existing test has a way to script server frames, it would also be worth showing that a probe with a frame limit of 1 fails with the timeout `IllegalStateException` when the first frame is unrelated. With the default limit the same script reaches a logon response on a later frame.

@@ -1,10 +1,10 @@
 /*
- * Runs a one-off anonymous Steam logon to check connectivity within a single 30-second connection
- * attempt. It fetches one CM candidate, opens a TLS WebSocket to it and sends an anonymous logon
- * frame. It then reads up to eight frames and searches each one for a logon response, including
- * responses nested inside Multi containers. On an OK response it sends a logoff and returns the
- * server, cell id and heartbeat interval. A non-OK result, or eight frames with no logon response,
- * ends in an IllegalStateException.
+ * Runs a one-off anonymous Steam logon to check connectivity within a single connection attempt,
+ * 30 seconds long by default. It fetches one CM candidate, opens a TLS WebSocket to it and sends an
+ * anonymous logon frame. It then reads up to a frame limit (eight by default) and searches each one
+ * for a logon response, including responses nested inside Multi containers. On an OK response it
+ * sends a logoff and returns the server, cell id and heartbeat interval. A non-OK result, or
+ * reaching the frame limit with no logon response, ends in an IllegalStateException.
  */
 package com.talnotia.steamcardfarmer.steam;
 
@@ -19,8 +19,25 @@
 import java.util.List;
 
 public final class SteamAnonymousProbe {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+    public static final int DEFAULT_MAX_FRAMES = 8;
+
+    private final long timeoutMillis;
+    private final int maxFrames;
+
+    public SteamAnonymousProbe() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_FRAMES);
+    }
+
+    public SteamAnonymousProbe(long timeoutMillis, int maxFrames) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
+        if (maxFrames < 1) throw new IllegalArgumentException("maxFrames must be at least 1");
+        this.timeoutMillis = timeoutMillis;
+        this.maxFrames = maxFrames;
+    }
+
     public SteamProbeResult run() throws Exception {
-        try (ConnectionAttempt attempt = new ConnectionAttempt(30_000L)) {
+        try (ConnectionAttempt attempt = new ConnectionAttempt(timeoutMillis)) {
             // complete() is reached only when execute returns normally, so a failed probe closes
             // the attempt without completing it.
             SteamProbeResult result = attempt.execute(() -> run(attempt));
@@ -34,9 +51,9 @@
         CmServer server = servers.get(0);
         try (WebSocketTlsClient ws = WebSocketTlsClient.connect(server.endpoint, attempt)) {
             ws.sendBinary(SteamMessages.anonymousLogonFrame());
-            // This counts frames, not time: unrelated frames each use up one of the eight reads
+            // This counts frames, not time: unrelated frames each use up one of the maxFrames reads
             // before the timeout exception below. Every read gets a fresh expansion budget.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < maxFrames; i++) {
                 SteamLogonResponse response = findLogon(SteamCodec.decode(ws.readBinary()), 0, new SteamMulti.ExpansionBudget());
                 if (response != null) {
                     if (!response.isOk()) {
